The graph-node and schedule constructors of MultimodalNode repeat the same construction logic several times. The five-, six- and seven-argument graph constructors each assign the id, partition and coordinates by hand and each carry their own element-by-element copy loop for the link arrays. The Date[] and schedule-map constructors have their own copy code, and the itinerary constructor repeats what the three-argument text constructor already does. Any future change to how arrays are copied or fields are set has to be made in several places. Collapse this duplication so each piece of setup lives in one place. Every constructor and getter must keep its current behaviour exactly.

MultimodalNode has a family of constructors, and the graph-oriented ones are nearly copies of each other. The seven-argument constructor takes nodeID, pID, x, y, outLinks, inLinks and maxLinkLevel. It assigns the scalars and then, for each non-null array, allocates a new long[] and copies it with a for loop. The five-argument constructor does the same for outLinks only. The six-argument constructor does it for both arrays but leaves p_maxLinkLevel alone. That makes three copies of the outLinks loop and two of the inLinks loop, and three places that assign nodeID, pID, x and y.

This is a real maintenance risk. The seven-argument constructor documents the defensive-copy contract in a comment: writes to the caller's array do not reach the node, and a null array leaves the field null. The other two constructors have no such comment, and nothing in the code keeps them in step. Anyone who later tightens or changes the copying has to find every loop.

The five- and six-argument constructors are special cases of the seven-argument one. The six-argument constructor never touches p_maxLinkLevel, so the field keeps its default of 0. Passing 0 for maxLinkLevel gives the same state. The five-argument constructor never touches p_inLinks, so that field stays null. Passing null for inLinks reaches the null branch and also leaves it null. Both can therefore become a single this(...) call to the seven-argument constructor, which then holds all the graph setup.

The copy loops can also be reduced to one helper. A private static copyLinks(long[]) returns null for null and links.clone() otherwise. For a primitive array, clone() gives a new array of the same length with the same elements, which is exactly what the hand-written loop produces. The seven-argument constructor then sets p_outLinks and p_inLinks through that helper. I considered Arrays.copyOf, but it needs a new import and gives nothing clone() does not already give here. A helper also keeps the null rule in one place, rather than repeating the ternary at each field. I move the contract comment next to the call sites and restate it on the helper.

The Date[] constructor has the same pattern. It checks for null, allocates a new Date[] and copies references one by one. The existing comment says the array is new but the Date objects are the caller's. clone() on a Date[] is also shallow: a new array holding the same references. So a copyDates helper built the same way as copyLinks keeps that documented sharing exactly. I keep the comment in the constructor and describe the sharing again on the helper, so the reader of either learns that mutating a passed Date still affects the node.

The schedule-map constructor builds an empty HashMap, calls putAll and has an explicit else branch that assigns null. That assignment is redundant, because the field already defaults to null. new HashMap<Integer,Date[]>(nodeScheduleMap) gives the same contents in one step, and a conditional expression keeps null mapping to null. The HashMap copy constructor and putAll on a fresh map both size the table from the source map's size, so even the iteration order of the result should match. The writer that later reads getNodeScheduleMap probably iterates it, so this matters a little. The comment about the Date[] values being shared rather than copied stays true, because neither form copies the values.

Two constructors further down repeat each other's scalar setup. The nine-argument itinerary constructor sets p_nodeID, p_depTimeStr and p_wait exactly as the three-argument (nodeID, depTimeStr, wait) constructor does, then sets six more fields. It can start with this(nodeID, depTimeStr, wait) and keep only the extra assignments. Likewise, the (nodeID, cost) constructor duplicates the single-argument constructor's body apart from p_cost, so it can delegate to this(nodeID). The order of assignment does not matter: every field is independent and none is read during construction.

I keep the change deliberately narrow. The four-argument (startNodeId, routeId, routeDirection, nodeType) constructor and the stop-location constructor share nothing meaningful with the others beyond the id. Chaining them would add indirection without removing any real logic. The Date[] and map constructors also set pID, so they cannot delegate to a single-argument constructor without doing more work after it. I leave their scalar lines alone.

Take a concrete example. new MultimodalNode(42L, 3, 1.5f, 2.5f, new long[]{5, 7}) today gives p_nodeID 42, p_pID 3, p_x 1.5, p_y 2.5, a fresh p_outLinks of {5, 7}, p_inLinks null and p_maxLinkLevel 0. With delegation, it calls the seven-argument constructor with inLinks null and maxLinkLevel 0. That constructor assigns the same scalars, sets p_outLinks to a clone holding {5, 7} and gets null back from copyLinks for inLinks. Every getter returns the same value as before, and getOutLinks still returns an array that is not the caller's.

A second example is the six-argument call new MultimodalNode(9L, 1, 0f, 0f, null, new long[]{}). Today p_outLinks stays null and p_inLinks becomes a new empty array. Under the delegated form, copyLinks(null) returns null and copyLinks of the empty array returns a distinct empty clone. getMaxLinkLevel returns 0 in both versions. The empty-array case is a useful edge: clone() of a zero-length array is still a new zero-length array, just as the loop version allocated new long[0].

Callers rely on exactly these values. The traffic blob translator reads getX, getPartitionID, getMaxLinkLevel, getOutLinks and getInLinks. The schedule writer builds nodes from a Map<Integer, Date[]> and reads the map back. The pre-T-link writer reads getCost. The print utility reads the itinerary strings and the wait. None of these sees any difference, because no public signature, field or getter changes. The explicit super() calls disappear from delegating constructors, since this(...) takes their place and the delegated-to constructor still calls super().

The getters keep returning the stored arrays directly. Their comments about sharing the returned array are unaffected, and I do not touch them. The class-level comment, which says each constructor fills one shape and leaves other fields at 0 or null, also stays accurate: delegation passes 0 and null precisely where the old constructors left defaults.

A test should pin down the copy contracts rather than the structure. Constructing with a long[] and then mutating the caller's array must leave getOutLinks and getInLinks unchanged. Passing null for either array must give null from the getter. A Date[] passed in must not be the array getDepartureTimes returns, yet mutating one of its Date objects must show through the node. A map passed in must not be the returned map, while its Date[] values must be the same references. It should also check that the five- and six-argument constructors report getMaxLinkLevel 0 and that the five-argument form reports getInLinks null. The nine-argument constructor should still report all nine values, including getRouteId, with getRouteNumber at 0.

The helpers go at the end of the class, after the getters, as private static methods. They do not widen the public surface and are not a new name that any other file needs to know.

@@ -51,35 +51,14 @@
 		this.p_x = x;
 		this.p_y = y;
 		this.p_maxLinkLevel = maxLinkLevel;
-		// The arrays are copied element by element into new arrays, so later writes to the
-		// caller's arrays do not reach this node. A null array leaves the field null.
-		if(outLinks!=null)
-		{
-			this.p_outLinks = new long[outLinks.length];
-			for (int i = 0; i < outLinks.length; i++) 
-				this.p_outLinks[i] = outLinks[i];
-		}
-		
-		if(inLinks!=null)
-		{
-			this.p_inLinks = new long[inLinks.length];
-			for (int i = 0; i < inLinks.length; i++) 
-				this.p_inLinks[i] = inLinks[i];
-		}
+		// Both arrays are copied into new arrays, so later writes to the caller's arrays do
+		// not reach this node. A null array leaves the field null.
+		this.p_outLinks = copyLinks(outLinks);
+		this.p_inLinks = copyLinks(inLinks);
 	}
 	public MultimodalNode(long nodeID, int pID, float x, float y, long[] outLinks)
 	{
-		super();
-		this.p_nodeID = nodeID;
-		this.p_pID = pID;
-		this.p_x = x;
-		this.p_y = y;
-		if(outLinks!=null)
-		{
-			this.p_outLinks = new long[outLinks.length];
-			for (int i = 0; i < outLinks.length; i++) 
-				this.p_outLinks[i] = outLinks[i];
-		}
+		this(nodeID, pID, x, y, outLinks, null, 0);
 	}
 	/**
 	 * routeId is stored as p_routeNumber and read back through getRouteNumber, not getRouteId.
@@ -97,23 +76,7 @@
 		public MultimodalNode(long nodeID, int pID, float x, float y, long[] outLinks, 
 				long[] inLinks)
 		{
-			super();
-			this.p_nodeID = nodeID;
-			this.p_pID = pID;
-			this.p_x = x;
-			this.p_y = y;
-			if(outLinks!=null)
-			{
-				this.p_outLinks = new long[outLinks.length];
-				for (int i = 0; i < outLinks.length; i++) 
-					this.p_outLinks[i] = outLinks[i];
-			}
-			if(inLinks!=null)
-			{
-				this.p_inLinks = new long[inLinks.length];
-				for (int i = 0; i < inLinks.length; i++) 
-					this.p_inLinks[i] = inLinks[i];
-			}
+			this(nodeID, pID, x, y, outLinks, inLinks, 0);
 		}
 		
 		public MultimodalNode(long nodeid, int pID, Date[] deptTimes) 
@@ -121,19 +84,13 @@
 			super();
 			this.p_nodeID = nodeid;
 			this.p_pID=pID;
-			if(deptTimes!=null)
-			{
-				// The array is new, but it holds the caller's Date objects, so changing one of
-				// those Dates changes this node's departure times too.
-				this.p_deptTimes= new Date[deptTimes.length];
-				for (int i = 0; i < deptTimes.length; i++) 
-					this.p_deptTimes[i] = deptTimes[i];
-			}
+			// The array is new, but it holds the caller's Date objects, so changing one of
+			// those Dates changes this node's departure times too.
+			this.p_deptTimes = copyDates(deptTimes);
 		}
 		public MultimodalNode(long nodeID, double cost)
 		{			
-			super();
-			p_nodeID = nodeID;
+			this(nodeID);
 			p_cost = cost;
 		}
 
@@ -153,12 +110,9 @@
 		public MultimodalNode(long nodeID,String arrTimeStr, String depTimeStr, String arrTimeAtNext,long wait, String routeName,
 				String routeId, String directionName, String stopLocation)
 		{
-			super();
-			this.p_nodeID = nodeID;
+			this(nodeID, depTimeStr, wait);
 			this.p_arrivalTimeStr=arrTimeStr;
-			this.p_depTimeStr=depTimeStr;
 			this.p_arrTimeAtNext=arrTimeAtNext;
-			this.p_wait=wait;
 			this.p_routeName = routeName;
 			this.p_routeId =routeId;
 			this.p_directionName=directionName;
@@ -179,15 +133,10 @@
 			super();
 			p_nodeID = nodeID;
 			p_pID = pID;
-			if(nodeScheduleMap!=null){
-				// The map is new, but its Date[] values are the caller's arrays, shared rather
-				// than copied.
-				this.p_nodeScheduleMap = new HashMap<Integer,Date[]>();
-				this.p_nodeScheduleMap.putAll(nodeScheduleMap);
-			}
-			else{
-				this.p_nodeScheduleMap=null;
-			}
+			// The map is new, but its Date[] values are the caller's arrays, shared rather
+			// than copied. A null map leaves the field null.
+			this.p_nodeScheduleMap = (nodeScheduleMap != null)
+					? new HashMap<Integer,Date[]>(nodeScheduleMap) : null;
 		}
 
 		public long getNodeID() {
@@ -293,4 +242,22 @@
 			return p_nodeType;
 		}
 		
+		/**
+		 * Copies a link id array into a new array, so later writes to the caller's array do not
+		 * reach this node. A null array gives null.
+		 */
+		private static long[] copyLinks(long[] links)
+		{
+			return (links != null) ? links.clone() : null;
+		}
+		
+		/**
+		 * Copies a Date array into a new array. The Date objects themselves are shared, not
+		 * copied. A null array gives null.
+		 */
+		private static Date[] copyDates(Date[] dates)
+		{
+			return (dates != null) ? dates.clone() : null;
+		}
+		
 }
